Unlocking several part instances at once is fragile. If the unlock transition throws for one selected object, the whole command stops. The objects after it are never processed, no status message is shown, and the server messages for that object are never pushed. A failed view refresh after a successful unlock also aborts the loop, even though the object is already unlocked. Each object should be handled on its own: a failure on one should count as a failure for that object only. The rest should still be unlocked, the overall status message should always appear, and the trace should summarise how many objects were unlocked.

Today `execute` reads the selected data objects and loops over them. For each one it creates the "VDPApplyLockTransition" client command with the "unlock_refusage" transition, executes it and pushes its messages onto the `MessageStack`. On success it clears the cache entry for the object's UUID and raises an updated notification on the reloaded data object. The boolean results are ANDed into `isExecutionOK`, and after the loop `showStatusMessage` reports the overall outcome. Everything sits inside a try/finally whose only job is to end the trace method.

The weakness is that nothing inside the loop is isolated. If `command.execute()`, the cache clear, `LCAJDialogUtils.getDataObject` or `raiseObjectUpdatedNotification` throws a runtime exception, it escapes the loop and the method. Three things follow. The remaining objects are silently skipped. `showStatusMessage` never runs, so the user gets no feedback. If the throw comes from `execute()`, `MessageStack.pushMessages` is never called, so whatever the server reported for that object is lost. This is a batch command over a user selection, so one bad object should not decide the fate of the others.

I want to restructure the loop body into a private method that performs the full unlock of a single object and returns whether the transition succeeded. The loop then calls it inside a try/catch on `RuntimeException`. A throw marks that object as failed, writes the index and exception to the trace, and moves on. Inside the new method, `pushMessages` goes into a finally around `execute()`, so messages are pushed whether the command returns or throws. The refresh step gets its own try/catch, because once the transition has succeeded the object is unlocked on the server. A failure to refresh the view must not turn that into a reported unlock failure. It is only traced.

I considered catching around the whole loop instead, but that still stops at the first failure. I also considered putting all of this inline in `execute`, but three nested try blocks inside the for loop would bury what the command does. A separate method keeps `execute` reading as "unlock each, count failures, report". I also pull the command name and the transition name into constants next to `TRACE_NAME` and `MSG_FILE`. Their string values stay exactly the same, so the server-side protocol is unchanged. Only `Error`s still propagate, which is deliberate.

To make partial results visible, I keep a `failedCount` beside `isExecutionOK` and trace a summary after the loop: the number unlocked out of `objects.length`. `isExecutionOK` keeps its meaning. It is true only if every object's transition returned true and none threw, so `showStatusMessage` gets the same value as today in every case where nothing throws.

Take three selected objects where the transition succeeds on all of them. Today that gives three "Unlock cmd result = true" traces, three notifications and a success status. After the change the result is the same, plus "Unlock summary: 3/3 objects unlocked". Now say the second object's `execute()` throws. Today the first object is unlocked, the exception propagates, the third object is never touched, its messages are lost and no status appears. After the change the second object's messages are still pushed and its failure is traced with index 1. The third object is unlocked, the status message reports failure, and the summary reads 2/3. If instead the refresh of the first object throws after a successful transition, today everything stops. After the change the refresh failure is traced, the object counts as unlocked, and the loop continues.

The visible behavioural difference for callers is that `execute` no longer lets a runtime exception from a single object escape. Such a failure now shows up through the status message and the trace. The early return for an empty selection stays as it is.

A test should drive a selection where one object's command throws. It should check that the later objects are still unlocked and notified, that messages are pushed for the throwing command, and that the status reflects failure. Another case should make the refresh throw after a successful transition and confirm the status still reports success.

@@ -17,6 +17,8 @@
   //----------------------------------------------------------------------
   private static final String TRACE_NAME = "LCAJProduct.LCAProductCmds.Unlock";
   private static final String MSG_FILE   = "lcalock";
+  private static final String UNLOCK_COMMAND    = "VDPApplyLockTransition";
+  private static final String UNLOCK_TRANSITION = "unlock_refusage";
 
 
   //----------------------------------------------------------------------
@@ -35,27 +37,27 @@
     	}
 
     	// apply transition on objects
+    	// a failure on one object must not prevent the others from being unlocked
     	boolean isExecutionOK = true;
+    	int failedCount = 0;
     	for(int i=0; i<objects.length; i++){
 
 	      ENOVIDataObject currObject = objects[i];
-	    
-	      ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("VDPApplyLockTransition",getLogonToken(session));
-	      command.setParameter("Param0", currObject, false );
-	      command.setParameter("Param1", "unlock_refusage");
-	      boolean executionOk = command.execute();
-	      MessageStack.pushMessages(command, session);
-	      trace.println("Unlock cmd result = "+executionOk);
-	
-	      if (executionOk){
-	        // clear the cache to refresh the current object UUID, then reload the data object from it
-	        currObject.getLogonToken().getCacheManager().clear(currObject.getObjectUUID());
-	        raiseObjectUpdatedNotification(session, LCAJDialogUtils.getDataObject(session, currObject.getObjectUUID()));
+	      boolean executionOk = false;
+	      try{
+	        executionOk = unlockObject(session, currObject, trace);
+	      }catch(RuntimeException e){
+	        trace.println("Unlock failed on object "+i+": "+e);
 	      }
 
+	      if (!executionOk){
+	        failedCount++;
+	      }
 	      isExecutionOK = isExecutionOK && executionOk;
 
     	}//for
+
+    	trace.println("Unlock summary: "+(objects.length-failedCount)+"/"+objects.length+" objects unlocked");
     	
     	// show status message
     	 showStatusMessage(session, isExecutionOK);
@@ -64,4 +66,34 @@
       trace.endMethod();
     }
   }
+
+
+  //----------------------------------------------------------------------
+  // Unlock a single object and refresh it on success
+  //----------------------------------------------------------------------
+  private boolean unlockObject(CATSession session, ENOVIDataObject currObject, WSTrace trace)
+  {
+    ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(UNLOCK_COMMAND,getLogonToken(session));
+    command.setParameter("Param0", currObject, false );
+    command.setParameter("Param1", UNLOCK_TRANSITION);
+    boolean executionOk = false;
+    try{
+      executionOk = command.execute();
+    }finally{
+      MessageStack.pushMessages(command, session);
+    }
+    trace.println("Unlock cmd result = "+executionOk);
+
+    if (executionOk){
+      try{
+        // clear the cache to refresh the current object UUID, then reload the data object from it
+        currObject.getLogonToken().getCacheManager().clear(currObject.getObjectUUID());
+        raiseObjectUpdatedNotification(session, LCAJDialogUtils.getDataObject(session, currObject.getObjectUUID()));
+      }catch(RuntimeException e){
+        // the object is unlocked on the server, only the refresh failed
+        trace.println("Refresh after unlock failed: "+e);
+      }
+    }
+    return executionOk;
+  }
 }
